The login screen's input checks are written out by hand in every click handler. Each branch reads its fields into strings, then repeats the "mark the field if empty" pattern inside long conditions. The mobile number is read and validated separately for the code request and for the mobile login. The "set RESULT_OK and finish" ending also appears twice: once after sign-up and once after login.

Simplify this so each field is read and checked in one place and the success ending is shared. Behaviour must not change: the same checks, error messages, field order, calls to UserLogic and results for the caller.

Today every handler that validates input follows the same steps. It reads each EditText with getText().toString() into a local. Then it builds a condition where each term calls invalid(field, TextUtils.isEmpty(text), resId). Those terms are chained with && or ||, so the first failing field marks itself and opens the keyboard, and the rest are skipped. The pattern is correct, but it is spelled out four times for emptiness: username, password, mobile and verify code. The mobile number also has its own helper, invalidMobile, which takes an already-read string. Each caller therefore has to read mMobile itself before asking whether the value is acceptable.

The cost shows in onClickLogin. The mobile branch reads the mobile and the code up front, then guards the login call with a double negation: !invalidMobile(mobile) && !invalid(mVerifyCode, ...). The password branch has the same shape, split across two lines. The reading and the checking are two separate steps that always go together. Nothing ties the string that was checked to the field it came from except the caller keeping them in sync. onClickGetVerifyCode repeats the mobile read for the same purpose.

I want a helper that does both steps at once. It reads the field and returns its text when the text is filled in. Otherwise it marks the field through the existing invalid method and returns null. A second helper builds on it for the mobile number. It returns the entered number only when it is non-empty and TextUtils.isMobile accepts it, and null otherwise. The handlers then hold one value per field, and "did it pass" becomes "is it non-null". Each handler reduces to a short sequence: get the value, stop if null, call UserLogic.

I considered keeping the boolean style and only folding the getText() calls into a small text(EditText) reader. That would shorten the lines, but the caller would still have to pass the same field twice: once to read it and once to mark it. The double-negated conditions would also stay. Returning the checked value removes that pairing entirely, and the null check reads the way the flow is meant: continue only with a value that passed.

I also considered making invalid itself return the text. But invalid is also the right tool for the format check, where the condition is not emptiness. So invalid stays as it is. The new required-text helper and the mobile helper sit on top of it. The mobile helper runs the empty check first and the format check only on a non-null result. That keeps the order the old || chain had, so an empty number still shows error_required_phone rather than error_incorrect_phone. The comment explaining that order moves into the new mobile helper, because it is still true there.

Short-circuiting has to survive exactly. In the mobile branch the code must be looked at only when the mobile passed, so that the two errors never show together. I keep that with a conditional: the code is requiredText(mVerifyCode, ...) only when mobile is non-null, and null otherwise. The password branch does the same with username. In both, the login call happens only when the last value is non-null. That implies all the earlier ones were non-null too. One difference is that the verify code or password field is no longer read when an earlier field fails. Reading an EditText has no side effect, so nobody can observe this.

Now two examples. Take mobile mode with the mobile field empty and the code "1234". Today invalidMobile("") calls invalid with isEmpty true, marks mMobile with error_required_phone and returns true. The && stops, the code is never checked, and mobileLogin is not called. With the new lines, validMobile gets null from requiredText after the same marking. The code stays null without checking mVerifyCode, and mobileLogin is not called. It is the same error on the same field.

Second example: password mode with username "tester" and an empty password. Today the username term passes, the password term marks mPassword with error_required_password, and login is not called. With the new helpers, username is "tester", and password is null after the same marking, so login is not called. With both fields filled, both versions call UserLogic.login("tester", password, this) with identical strings, because nothing trims or otherwise alters the text.

The second duplication is the success ending. onActivityResult relays a sign-up as RESULT_OK and finishes. onLoginSuccess ends with the same two calls after optionally starting ChangePasswordActivity. A private method holds setResult(RESULT_OK) followed by finish(), and both places call it. In onLoginSuccess the change-password start still comes first, so its comment about the screen being open before this one closes remains true. The relay comment in onActivityResult stays beside the call, and it still describes what happens.

One comment becomes inaccurate. Inside invalid, the note says the flag is returned "so checks chain with || and &&". After this, the emptiness checks no longer chain that way. Only the format check in the mobile helper still uses ||. I reword it to say the flag lets a caller stop at the first failing check so only one error shows. That is the property that still matters. The comment in onClickLogin about which check runs first and the one in onClickGetVerifyCode about which number requests a code stay next to the code they describe.

Callers outside this class are unaffected. UserLogic builds an Intent for LoginActivity, and the account test starts the activity from such an intent. Neither touches these private helpers. The public onClick handlers and the UserLogic callbacks keep their signatures. The result codes, the request code and the extras passed to ChangePasswordActivity are unchanged.

A test should pin down the observable behaviour rather than the helpers. For an empty mobile, the required-phone error should appear and no code request or login should go out. For a malformed mobile, the incorrect-phone error should appear. In mobile mode with a valid mobile and an empty code, the verify-code error should be on mVerifyCode only. For an empty username, no error should be set on the password field. A successful login, or a RESULT_OK from sign-up, should finish with RESULT_OK. In the forgotten-password flow, ChangePasswordActivity should be started before finishing.

@@ -105,21 +105,31 @@
             ViewUtils.setError(field, getString(errorResId));
             Keyboard.showSoftInput(field);
         }
-        // Returns the flag so checks chain with || and &&, stopping at the first failing field so
-        // only one error shows.
+        // Returns the flag so a caller can stop at the first failing check and only one error
+        // shows.
         return invalid;
     }
 
-    private boolean invalidMobile(String mobile) {
+    /** Returns the field's text, or marks the field and returns null when it is empty. */
+    private String requiredText(EditText field, int errorResId) {
+        String text = field.getText().toString();
+        return invalid(field, TextUtils.isEmpty(text), errorResId) ? null : text;
+    }
+
+    /** Returns the entered mobile when it is filled in and well formed, otherwise null. */
+    private String validMobile() {
         // Empty is checked first, so an empty number shows the required message rather than the
         // format message.
-        return invalid(mMobile, TextUtils.isEmpty(mobile), R.string.error_required_phone)
-                || invalid(mMobile, !TextUtils.isMobile(mobile), R.string.error_incorrect_phone);
+        String mobile = requiredText(mMobile, R.string.error_required_phone);
+        if (mobile == null || invalid(mMobile, !TextUtils.isMobile(mobile), R.string.error_incorrect_phone)) {
+            return null;
+        }
+        return mobile;
     }
 
     public void onClickGetVerifyCode(View view) {
-        String mobile = mMobile.getText().toString();
-        if (!invalidMobile(mobile)) {
+        String mobile = validMobile();
+        if (mobile != null) {
             // Only a valid number requests a code; the answer arrives in onGetVerifySuccess,
             // onGetVerifyFailure or onGetVerifyError.
             UserLogic.getVerifyCode(mobile, this);
@@ -128,18 +138,17 @@
 
     public void onClickLogin(View view) {
         if (mobileMode) {
-            String mobile = mMobile.getText().toString();
-            String code = mVerifyCode.getText().toString();
+            String mobile = validMobile();
             // The code is checked only after the mobile passes, so the two errors never show
             // together.
-            if (!invalidMobile(mobile) && !invalid(mVerifyCode, TextUtils.isEmpty(code), R.string.input_verify_code)) {
+            String code = mobile == null ? null : requiredText(mVerifyCode, R.string.input_verify_code);
+            if (code != null) {
                 UserLogic.mobileLogin(mobile, code, this);
             }
         } else {
-            String username = mUsername.getText().toString();
-            String password = mPassword.getText().toString();
-            if (!invalid(mUsername, TextUtils.isEmpty(username), R.string.error_required_name)
-                    && !invalid(mPassword, TextUtils.isEmpty(password), R.string.error_required_password)) {
+            String username = requiredText(mUsername, R.string.error_required_name);
+            String password = username == null ? null : requiredText(mPassword, R.string.error_required_password);
+            if (password != null) {
                 UserLogic.login(username, password, this);
             }
         }
@@ -151,9 +160,14 @@
         // A sign-up logs the new user in.
         if (requestCode == REQUEST_SIGN_UP && resultCode == RESULT_OK) {
             // Relays RESULT_OK to this screen's caller as if the login had happened here.
-            setResult(RESULT_OK);
-            finish();
-        }
+            finishLoggedIn();
+        }
+    }
+
+    /** Hands RESULT_OK to the caller and closes, the one way this screen ends after a login. */
+    private void finishLoggedIn() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -170,8 +184,7 @@
             ActivityUtils.startActivity(this, ChangePasswordActivity.class,
                     Collections.<String, Object>singletonMap("change_password_type", 0));
         }
-        setResult(RESULT_OK);
-        finish();
+        finishLoggedIn();
     }
 
     @Override
